Opening the gift popup works out the anchor's screen position and measures the popup content, yet neither result is used, and the restore of window brightness is wrapped in needless boilerplate. Simplify both so the dim-and-restore pairing is easy to follow, with the popup looking and behaving as before.

The show path does two pieces of work that lead nowhere. It allocates a two-element array, has the anchor view write its screen coordinates into it, and then measures mPopRootView with unspecified width and height. Nothing afterwards reads the array or asks for a measured size, and the comment further down says the popup sits at the bottom of the screen with no offset. A reader is led to think that placement depends on the anchor, which it does not. On the other side, the dismiss listener spends an anonymous class and an override on a single call, backgroundAlpha(1f).

I drop the coordinate lookup and the measure call, and turn the listener into a lambda. OnDismissListener has a single method, so the lambda fits, and the comment about undoing the 0.5 dim stays directly above it. The alternative is to make the coordinates matter by positioning the popup relative to the anchor, but that would change what users see and contradict the comment about bottom anchoring. I also leave backgroundAlpha alone, since its two calls with 0.5f and 1f are exactly the pairing I want to stand out.

Take an anchor at x 540, y 1800. Today the array ends up holding 540 and 1800, both are ignored, and the window alpha is set to 0.5. With the simpler lines no array exists and the alpha is still set to 0.5. On dismissal the alpha goes back to 1 in both versions.

The explicit measure is the one step with a side effect, because it lays out sizes on the content view ahead of time. The framework measures popup content itself when showing it, so this is probably harmless, but the first opening deserves a look on a device. A null anchor, which is not a valid argument, currently fails before the dim and would now probably fail after it. A test should pin alpha 0.5 after showing, 1 after dismissing, and the same on a second opening.

@@ -57,14 +57,9 @@
         // can dismiss it.
         menuPop.setBackgroundDrawable(new BitmapDrawable());
         menuPop.setFocusable(true);
-        menuPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // Every way of dismissing the popup ends here, which undoes the 0.5 dim applied in
-                // showPopupWindow.
-                backgroundAlpha(1f);
-            }
-        });
+        // Every way of dismissing the popup ends here, which undoes the 0.5 dim applied in
+        // showPopupWindow.
+        menuPop.setOnDismissListener(() -> backgroundAlpha(1f));
         List<String> mListTitle = new ArrayList<>();
         mListTitle.add("礼物");
 
@@ -119,11 +114,6 @@
         if (menuPop == null) {
             initPopupWindow();
         }
-        int[] locations = new int[2];
-        view.getLocationOnScreen(locations);
-
-        mPopRootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-
         backgroundAlpha(0.5f);
 
         // Anchored to the bottom of the screen with no offset, matching the window's full width.
